An event handler can be left half configured and nothing says so. The event group ID, multicast threshold and server timer reference all read as null until somebody sets them. A threshold can ask for multicast although no multicast child exists, and a handler may have no child to send events through at all. We want to be able to ask a handler what is missing or contradictory in its current state, and get every finding at once in a form code can act on. Asking must change nothing, and building a handler step by step must work exactly as before.

The handler is a container that gets filled in piece by piece. It carries an event group ID, a multicast threshold and a timer reference as plain fields, plus at most one multicast, one TCP and one UDP child. The field comment says the children are null until their create method runs, and the getters for the group ID, threshold and timer simply hand back whatever the field holds. That is a sensible shape for a model under construction, but no point exists at which anybody can ask whether construction is finished.

The cause is that each property is held on its own. The threshold comment is explicit that the value is stored as given with no range check. More important, the threshold and the multicast child are only meaningful together, and nothing relates one to the other. A caller who wants to know whether the handler hangs together has to fetch each value, test it for null and know which combinations are contradictory. That knowledge belongs with the fields.

Take a handler straight from its constructor. Today getSdEventHandlerEventGroupId gives null, and so does getSdEventHandlerTimerRef, and there is no further signal. With the new method, findSdEventHandlerProblems returns EVENT_GROUP_ID_MISSING, TRANSPORT_MISSING and TIMER_REF_MISSING, in that order. It says nothing about the threshold, because with neither a threshold nor a multicast child there is no multicast setup to complain about.

A second example is a handler with group ID 5, a timer, a UDP child and threshold 2, but no multicast child. Today the threshold getter returns 2 and the multicast getter returns null, and the reader has to spot the contradiction. The new method returns exactly MULTICAST_HANDLER_MISSING. Once the multicast child is created, the same question gives an empty set.

The obvious alternative is to validate in the setters and throw. I reject it for two reasons. A relation between two properties cannot be checked in a setter without forcing an order: setting the threshold before creating the multicast child is legitimate, and it would fail. It would also change what existing code gets, and SdServerService constructs handlers today from just a parent and a key, so a handler is necessarily incomplete at first. A question asked on demand avoids both.

I also consider returning text messages. Strings read well in a report, but code that wants to react to one particular finding would have to compare wording. A nested enum called Problem is a better fit: the constants name the finding, the comment on each explains it, and whoever presents them can choose the text. An EnumSet also gives a stable order, that of the declaration, without any sorting, and it cannot hold the same finding twice.

For the group ID there are two findings, missing and negative. BigInteger admits negative numbers, and a negative identifier makes no sense, so signum below zero is enough to flag it. I deliberately leave out an upper bound. A limit does exist in the protocol this models, but nothing in this class states one, and a wrong limit would accuse valid configurations. If an upper bound is wanted it should come from whatever defines the parameter, and it would be one more constant.

The threshold needs more care. If it is null, that is a finding only when a multicast child exists, since then nothing says when to use that child. If it is negative, I report that alone, because asking for a multicast child on the strength of a nonsensical number would mislead. If it is above zero and there is no multicast child, there is nothing to switch to. Zero is never reported, with or without a multicast child: it probably means multicast is switched off, and keeping a child prepared while it is off is not clearly a mistake.

For the transport I want to be cautious as well. It would be tempting to demand a TCP or UDP child, but a handler that only ever serves its subscribers by multicast looks plausible, so any of the three children satisfies the check. Only a handler with none of them gets TRANSPORT_MISSING. Having both TCP and UDP is not flagged either, since the class keeps separate slots for them and clearly allows the pair.

Two findings can stem from one omission. A handler with threshold 1 and no children at all reports both MULTICAST_HANDLER_MISSING and TRANSPORT_MISSING. I think that is right, because creating a TCP child cures the second and leaves the first standing. Server capability records get no finding of their own: a handler without any looks perfectly ordinary, and nothing here suggests a minimum. The timer reference is treated as required, which is the one assumption that probably deserves a second look from somebody who knows the parameter definition.

The result is a fresh set on every call, wrapped so that it cannot be modified. It is therefore a snapshot: fixing the handler afterwards does not alter a set already obtained, and the caller has to ask again. The method comment says so. The checks only read fields, so asking has no effect on the handler, and the setters, getters and create methods behave as they do now.

As for placement, I keep the group ID check beside the group ID getter and the threshold check beside the threshold getter, so somebody touching either property sees the rule that goes with it. The transport and timer checks are one condition each and sit directly in the public method. The header comment and the threshold comment both need a word, because a reader who learns that no range check happens on storing should also learn where a bad value does surface.

One limitation is worth stating. The method lives on the class and not on ISdEventHandler, and SdServerService holds the object it creates under that interface type. Code working through the interface cannot ask the question without going through the class. Putting the method on the interface is a natural follow-up, but it first has to be checked whether anything else implements it, so I keep this step to the class, where it is purely additive.

Tests should pin the fresh handler's three findings and their order, and a complete handler giving an empty set. For the threshold they should cover null, minus one, zero and one, each with and without a multicast child: minus one gives only the negative finding in both cases, and zero gives none in either. A group ID of zero must pass while minus one must not. Each child kind alone should clear TRANSPORT_MISSING. Finally, a set obtained before a correction should stay unchanged afterwards and should refuse modification.

@@ -4,6 +4,9 @@
  * UDP child handler. Each child is created here with this handler as parent, so it shares the
  * handler's module configuration. The create methods refuse a second child of the same kind by
  * returning null, leaving the first one in place for the matching getter.
+ *
+ * A handler may be incomplete while it is being filled in. findSdEventHandlerProblems tells what is
+ * missing or contradictory at the time of the call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.sd.internal;
 
@@ -20,12 +23,41 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdEventHandler extends Container
   implements ISdEventHandler
 {
   /**
+   * Findings of findSdEventHandlerProblems, declared in the order in which they are reported.
+   */
+  public enum Problem
+  {
+    /** No event group ID is set. */
+    EVENT_GROUP_ID_MISSING,
+
+    /** The event group ID is below zero. */
+    EVENT_GROUP_ID_NEGATIVE,
+
+    /** There is a multicast child, but no threshold that says when to use it. */
+    MULTICAST_THRESHOLD_MISSING,
+
+    /** The multicast threshold is below zero. */
+    MULTICAST_THRESHOLD_NEGATIVE,
+
+    /** The multicast threshold is above zero, but there is no multicast child to switch to. */
+    MULTICAST_HANDLER_MISSING,
+
+    /** There is no TCP, UDP or multicast child, so events cannot be sent at all. */
+    TRANSPORT_MISSING,
+
+    /** No server timer is referenced. */
+    TIMER_REF_MISSING
+  }
+
+  /**
    * Null until createSdEventHandlerTcp runs; the same holds for the UDP and multicast fields.
    */
   private ISdEventHandlerTcp eventHandlerTcp;
@@ -41,7 +73,8 @@
   private BigInteger eventGroupId;
   private ISdEventHandlerMulticast eventHandlerMulticast;
   /**
-   * Stored as given; no range check is made on the threshold here.
+   * Stored as given; no range check is made when the threshold is set. A negative value, or one
+   * that does not fit the multicast child, is reported by findSdEventHandlerProblems.
    */
   private BigInteger multicastThreshold;
   private ISdServerTimer timerRef;
@@ -61,6 +94,19 @@
   public BigInteger getSdEventHandlerEventGroupId()
   {
     return this.eventGroupId;
+  }
+
+  private void checkEventGroupId(Set<Problem> problems)
+  {
+    // Only the sign is checked; this class knows no upper limit for the ID.
+    if (eventGroupId == null)
+    {
+      problems.add(Problem.EVENT_GROUP_ID_MISSING);
+    }
+    else if (eventGroupId.signum() < 0)
+    {
+      problems.add(Problem.EVENT_GROUP_ID_NEGATIVE);
+    }
   }
 
   @Override
@@ -95,6 +141,27 @@
     return this.multicastThreshold;
   }
 
+  private void checkMulticast(Set<Problem> problems)
+  {
+    if (multicastThreshold == null)
+    {
+      // Without a multicast child there is nothing a threshold would be needed for.
+      if (eventHandlerMulticast != null)
+      {
+        problems.add(Problem.MULTICAST_THRESHOLD_MISSING);
+      }
+    }
+    else if (multicastThreshold.signum() < 0)
+    {
+      problems.add(Problem.MULTICAST_THRESHOLD_NEGATIVE);
+    }
+    else if (multicastThreshold.signum() > 0 && eventHandlerMulticast == null)
+    {
+      // A threshold of zero is accepted with or without a multicast child.
+      problems.add(Problem.MULTICAST_HANDLER_MISSING);
+    }
+  }
+
   @Override
   public ISdEventHandlerTcp createSdEventHandlerTcp(INamingKey namingKey)
   {
@@ -171,4 +238,27 @@
   {
     return this.timerRef;
   }
+
+  /**
+   * Checks the current state of this handler without changing it.
+   *
+   * @return all findings in declaration order, empty if there are none. The set is a read-only
+   *         snapshot; later changes to the handler do not appear in it.
+   */
+  public Set<Problem> findSdEventHandlerProblems()
+  {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    checkEventGroupId(problems);
+    checkMulticast(problems);
+    // Any one of the three children is enough to send events.
+    if (eventHandlerTcp == null && eventHandlerUdp == null && eventHandlerMulticast == null)
+    {
+      problems.add(Problem.TRANSPORT_MISSING);
+    }
+    if (timerRef == null)
+    {
+      problems.add(Problem.TIMER_REF_MISSING);
+    }
+    return Collections.unmodifiableSet(problems);
+  }
 }
